Product search fails when the typed words belong to different fields. If a product is named "Kaos Polos" and has a variant "Merah", typing "kaos merah" finds nothing, although each word alone finds it. Users narrow a list by adding a variant or code to the name, so an empty result looks like a missing product.

A product should match when every typed word is found in its name, barcode or either variant field, whichever field holds each word. This applies to all three product lists. Text containing a space may therefore return more products than today, including in single-product lookups. Single-word search stays as it is.

When the filter contains several words, the search clause is built with the columns on the outside and the words on the inside. For each of namaproduk, barcode, varian1 and varian2 it writes a group in which all words are joined by AND, and then it joins the four groups by OR. The meaning is that one single column has to contain every word. That is stricter than what someone typing a name plus a variant expects, and it is the whole cause of the problem.

Take a detail row with namaproduk "Kaos Polos", varian1 "Merah" and the filter "kaos merah". Under the present clause the namaproduk group is true for '%kaos%' and false for '%merah%', so it fails. The varian1 group is false for '%kaos%' and true for '%merah%', so it fails too. If barcode and varian2 hold neither word, the OR of the four groups is not true and the row is dropped. Yet "kaos" alone or "merah" alone passes the one-word clause, which accepts a hit in any of the four columns.

The fix is to swap the nesting: words outside joined by AND, columns inside joined by OR. For the same row the first group asks for '%kaos%' in any column and is satisfied by namaproduk, the second asks for '%merah%' and is satisfied by varian1, so the row is kept. This is also the natural extension of the one-word clause, because each word now gets exactly the condition it would have had on its own. A filter such as "kaos biru" still finds nothing on that row, since no column satisfies the second group.

I considered matching against a concatenation of the four columns, which would keep a single LIKE per word. It needs handling for NULL variant fields, and it departs from the column-by-column form the code already uses. With OR inside each group a NULL column merely contributes nothing, and another column can still make the group true. Swapping the two loops also leaves the placeholder and its bind value being added side by side in the innermost step, so the arguments stay aligned with the question marks. Their order does change: for 'abc xyz' the present sequence alternates '%abc%' and '%xyz%' once per column, while the new one is '%abc%' four times followed by '%xyz%' four times. The total is eight either way.

Extra spaces deserve a check, because the split is on a plain space and the pieces are not filtered. "kaos  merah" with two spaces gives three pieces, the middle one empty, and that one binds '%%'. This pattern matches any non-NULL value, so its group is true as soon as any of the four columns holds a value, which is already guaranteed once a real word has matched. The empty piece therefore stays harmless, and I leave the splitting alone.

The new condition only widens the old one. If one column contains all words, then each word is found in some column, so every row that matches today still matches. What callers can notice is additional rows. Some callers use getProdukItemListQuery with a scanned barcode, and at least one of them asks for a limit of 1. For a code that contains a space, the wider match could put a different product first. Such codes are probably rare, and the present clause already accepts a hit in the name, so I accept that and mention it openly.

The same loop stands in all three builders, so all three have to change together; otherwise the same text would give different answers on different screens. I keep the column list local to each builder, as it is now, since the request concerns matching and not the duplication. In the kasir builder two comments describe the old shape, the one that spells out the clause for 'abc xyz' and the one that speaks of an OR chain, and both need to describe the new one.

A test should run each builder against a row with the name in one column and the variant in another, and expect "kaos merah" to return it and "kaos biru" not to. It should also pin the argument order for a two-word filter, confirm that two words within one name still match, and cover a doubled space and a row whose variant fields are NULL.

@@ -63,26 +63,27 @@
                 query += """ AND ( MasterProduk.namaproduk LIKE ? OR MasterProdukDetail.barcode LIKE ? OR MasterProdukDetail.varian1 LIKE ? OR MasterProdukDetail.varian2 LIKE ?) """
                 repeat(4) { args.add("%${filter.trim()}%") }
             } else {
-                // With several words, every word must appear in the same column. For 'abc xyz' the
-                // clause becomes ( namaproduk LIKE ? AND namaproduk LIKE ? ) OR ( barcode … ) OR …
-                // across four columns, binding '%abc%' and '%xyz%' per column, eight args in
-                // total.
+                // With several words, every word must appear in at least one column, and different
+                // words may match different columns. For 'abc xyz' the clause becomes
+                // ( namaproduk LIKE ? OR barcode LIKE ? OR … ) AND ( … ), one group per word,
+                // binding '%abc%' four times and then '%xyz%' four times, eight args in total.
                 query += " AND ("
                 filter.split(" ").toList().let { splitted ->
 
-                    listOf(
+                    val columns = listOf(
                         "MasterProduk.namaproduk",
                         "MasterProdukDetail.barcode",
                         "MasterProdukDetail.varian1",
                         "MasterProdukDetail.varian2"
-                    ).forEachIndexed { index, s ->
+                    )
+                    splitted.forEachIndexed { index, it ->
                         if (index != 0) {
-                            query += " OR "
+                            query += " AND "
                         }
                         query += " ( "
-                        splitted.forEachIndexed { wordIndex, it ->
-                            if (wordIndex != 0 ){
-                                query+=" AND "
+                        columns.forEachIndexed { columnIndex, s ->
+                            if (columnIndex != 0 ){
+                                query+=" OR "
                             }
                             // Each word adds its placeholder and its argument in the same step,
                             // which keeps args aligned with the order of the ? marks.
@@ -92,8 +93,8 @@
                         query += " ) "
                     }
                 }
-                // Closes the outer group so the whole OR chain acts as one condition next to the
-                // earlier AND terms.
+                // Closes the outer group so all word groups together act as one condition next to
+                // the earlier AND terms.
                 query += ")"
             }
 
@@ -160,19 +161,20 @@
                 query += " AND ("
                 filter.split(" ").toList().let { splitted ->
 
-                    listOf(
+                    val columns = listOf(
                         "MasterProduk.namaproduk",
                         "MasterProdukDetail.barcode",
                         "MasterProdukDetail.varian1",
                         "MasterProdukDetail.varian2"
-                    ).forEachIndexed { index, s ->
+                    )
+                    splitted.forEachIndexed { index, it ->
                         if (index != 0) {
-                            query += " OR "
+                            query += " AND "
                         }
                         query += " ( "
-                        splitted.forEachIndexed { wordIndex, it ->
-                            if (wordIndex != 0 ){
-                                query+=" AND "
+                        columns.forEachIndexed { columnIndex, s ->
+                            if (columnIndex != 0 ){
+                                query+=" OR "
                             }
                             query += " $s LIKE ?"
                             args.add("%$it%")
@@ -236,19 +238,20 @@
                 query += " AND ("
                 filter.split(" ").toList().let { splitted ->
 
-                    listOf(
+                    val columns = listOf(
                         "MasterProduk.namaproduk",
                         "MasterProdukDetail.barcode",
                         "MasterProdukDetail.varian1",
                         "MasterProdukDetail.varian2"
-                    ).forEachIndexed { index, s ->
+                    )
+                    splitted.forEachIndexed { index, it ->
                         if (index != 0) {
-                            query += " OR "
+                            query += " AND "
                         }
                         query += " ( "
-                        splitted.forEachIndexed { wordIndex, it ->
-                            if (wordIndex != 0 ){
-                                query+=" AND "
+                        columns.forEachIndexed { columnIndex, s ->
+                            if (columnIndex != 0 ){
+                                query+=" OR "
                             }
                             query += " $s LIKE ?"
                             args.add("%$it%")
